While the keychain list is being edited, the picked keys can outlive the keys themselves. If a key disappears from the keychain and the list is reloaded, the editing state still counts it as picked, although the selected keys no longer include it. Renaming also writes back the copy of the key the list held, which can undo newer changes or act on a deleted key.

The selection should only ever contain keys the keychain still has, and a tap on a vanished key should do nothing. Editing should end when no keys remain. A rename should change only the label and leave deleted keys alone.

The screen keeps two pieces of state that have to agree: the keys in `_containers` and the picked ids in `_editingState`. Today `reload()` refreshes the identity labels and the containers and never touches the editing state. The ids in `selectedIds` are plain numbers with no tie to the list, so nothing notices when one of them stops meaning anything.

The mismatch shows up because there are two ways to ask what is picked. `selectedKeys` filters the current containers by the picked ids, so it silently skips a missing key. `editingState.selectedIds` is handed out raw, and the fragment's bar is drawn from that state while its delete works on `selectedKeys`. Any count taken from the ids can therefore promise more keys than the operation touches.

A concrete case: the keychain holds keys 3, 7 and 9, and 3 and 7 are picked. Key 7 is removed by something other than this screen, and `reload()` runs. Under the present lines the containers become 3 and 9, `selectedIds` is still {3, 7}, and `selectedKeys` returns only key 3. With the new lines the reload also reduces `selectedIds` to {3}, so both views say one key. If 3 and 9 are then removed as well, the next reload leaves no keys, and the state becomes not editing with an empty set, where today it would still be editing with stale ids.

I want the rule to live in `EditingState` itself, as a small function that takes the keys and returns the state that fits them. The alternative is to have every reader intersect the ids with the containers, as `selectedKeys` does already. That leaves each consumer of `editingState` responsible for remembering it, and it is exactly the split that causes the disagreement now. Correcting the state where the key list is replaced means readers need no extra care, and `selectedKeys` can stay as it is.

Simply ending the editing on every reload would be shorter, but it is too blunt. The navigation graph reloads after a device key has been created, and a reload that only adds a key gives no reason to throw away what someone has picked. Intersecting keeps every pick that is still valid. When nothing has vanished the result equals the old state, and since `EditingState` is a data class and a state flow drops equal values, collectors are not woken for nothing.

There is a judgement call about what happens when picks disappear. If other keys remain, I keep the list in editing mode even when the last pick has gone, because the person can still choose something else. If the keychain is empty there is nothing left to pick, so editing ends. A state that is not editing stays not editing in either case.

Order matters a little inside `reload()`. I read the keys once into a local, after the labels as today, trim the selection with them, and publish the containers last. An observer that reacts between the two assignments then sees a selection that is at worst smaller than the list, never one that names a key the list has lost. Using one read for both also rules out trimming against one result and publishing another.

`toggleSelection` is the other way a dead id can get in. It accepts any key object and adds its id without looking at the containers, so a tap on a row that has not yet been redrawn would put the vanished key straight back and even start editing for it. I check the id against the containers first and return if it is not there. For a key that is present the behaviour is the same as now: with {3} picked, tapping 9 gives {3, 9}, and tapping 3 gives an empty set with editing still on.

Since `reload()` now writes the editing state as well, I switch these two writers to the flow's `update`, which applies the change to the value that is there at that moment. They probably all run on the main thread, so this is a precaution and not a fix for an observed race. It costs one import from a package the file already uses.

Renaming has the same root problem in a worse form, because it writes. It builds the stored key from the passphrase, private key, public key and biometric alias of the object it was given, which comes from an earlier read of the keychain. Suppose key 4 was listed with passphrase "old" and has since been stored with "new". Renaming it to "web" today saves "web" together with "old", so a label change quietly reverts the passphrase. With the new lines the key is looked up again by id, and "web" is saved with "new".

If that lookup finds nothing, the key has been deleted and I save nothing. I have not confirmed what the adapter's `save` does with an id that is gone; it would probably either bring the key back or update no row, and neither is what a rename should do. The calls to `stopEditing()` and `reload()` still run in that case, so the list catches up and the key disappears from it. The signature stays, so the rename dialog's call compiles and works unchanged.

Tests should pin down a reload after one of two picked keys is removed, a reload that only adds a key and keeps the picks, and a reload to an empty keychain that ends editing. They should also toggle a key that is not in the containers and expect no change in the state. For rename, I would store a changed passphrase behind the screen's back and check that it survives, then delete the key first and check that it stays deleted. A normal rename should still keep the id and the biometric alias.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -25,7 +26,17 @@
     data class ContainersState(val containers: List<SshKeyDBModel>)
 
     /** Whether the list is being edited (keys picked for delete, share, export, rename), and which keys are picked. */
-    data class EditingState(val isEditing: Boolean, val selectedIds: Set<Long>)
+    data class EditingState(val isEditing: Boolean, val selectedIds: Set<Long>) {
+
+        /**
+         * This state for a keychain that holds just [keys]: the picks of other keys are dropped.
+         * The editing goes on without a pick, but it ends when there is no key left to pick.
+         */
+        fun keepOnly(keys: List<SshKeyDBModel>): EditingState {
+            val ids = keys.map { it.idInDatabase }.toSet()
+            return EditingState(isEditing && ids.isNotEmpty(), selectedIds intersect ids)
+        }
+    }
 
     sealed interface Action {
         data object OpenHelp : Action
@@ -62,6 +73,7 @@
     val filteredContainers = mutableListOf<SshKeyDBModel>()
 
     private val _editingState = MutableStateFlow(EditingState(false, emptySet()))
+    /** The editing of the list. Its picks are keys of [containers]: [reload] drops the pick of a key that is gone. */
     val editingState: StateFlow<EditingState> = _editingState
 
     private val _actions = Channel<Action>(Channel.UNLIMITED)
@@ -82,18 +94,31 @@
         _actions.trySend(action)
     }
 
+    /**
+     * Reads the keychain again, and drops the picks of keys that it no longer holds.
+     * The selection changes before the list, so that it never names a key that the list has lost.
+     */
     fun reload() {
         _identityLabels.value = identities.getLabels()
-        _containers.value = ContainersState(keys.getKeys())
+        val current = keys.getKeys()
+        _editingState.update { it.keepOnly(current) }
+        _containers.value = ContainersState(current)
     }
 
     val selectedKeys: List<SshKeyDBModel>
         get() = _containers.value.containers.filter { it.idInDatabase in _editingState.value.selectedIds }
 
-    /** A long tap on a key starts editing the list with it picked; while editing, a tap picks or drops it. */
+    /**
+     * A long tap on a key starts editing the list with it picked; while editing, a tap picks or drops it.
+     * A tap on a key that has left the keychain meanwhile changes nothing.
+     */
     fun toggleSelection(key: SshKeyDBModel) {
-        val selected = _editingState.value.selectedIds
-        _editingState.value = EditingState(true, if (key.idInDatabase in selected) selected - key.idInDatabase else selected + key.idInDatabase)
+        val id = key.idInDatabase
+        if (_containers.value.containers.none { it.idInDatabase == id }) return
+        _editingState.update { state ->
+            val selected = state.selectedIds
+            EditingState(true, if (id in selected) selected - id else selected + id)
+        }
     }
 
     fun selectAll() {
@@ -114,11 +139,18 @@
         reload()
     }
 
+    /**
+     * Changes the label of [key] and nothing else: the rest comes from the key as the keychain holds it now,
+     * because [key] may be older than the last change to it. A key that was deleted meanwhile stays deleted.
+     */
     fun rename(key: SshKeyDBModel, label: String) {
-        keys.save(SshKeyDBModel(label, key.passphrase, key.privateKey, key.publicKey).also {
-            it.idInDatabase = key.idInDatabase
-            it.biometricAlias = key.biometricAlias
-        })
+        val current = keys.getKeys().firstOrNull { it.idInDatabase == key.idInDatabase }
+        if (current != null) {
+            keys.save(SshKeyDBModel(label, current.passphrase, current.privateKey, current.publicKey).also {
+                it.idInDatabase = current.idInDatabase
+                it.biometricAlias = current.biometricAlias
+            })
+        }
         stopEditing()
         reload()
     }
